When a WeChat payment ends, the toast shown to the user does not say what actually happened. Cancelling the payment shows the same "支付失败,请重新支付" text as a real failure, and when the SDK explains a failure, that explanation is thrown away. onResp already works out a result text per error code, but it only goes to the log. The toast should say "您取消了支付" on a cancel, and should add the SDK's reason to the failure text when there is one. Event codes, closing behaviour and the success toast stay as they are.

Today onResp checks that the response is a payment response. It then builds a local string called result from the error code: "支付成功！" for 0, "您取消了支付！" for -2, and "支付失败！" for -1 or any other code. That string is used only in a Log.e line. After that, handler.sendEmptyMessage(resp.errCode) forwards the bare code. The handler never sees the text, so it picks a toast from the code alone. Case 0 shows "支付成功". Cases -1 and -2 share one branch and both show "支付失败,请重新支付". The default branch shows the same failure text. So a user who taps cancel is told the payment failed and asked to pay again. Anything the SDK put in BaseResp.errStr is lost.

The gap is small, and it sits where this class does its real job: turning a payment response into feedback for the user. The work is already half done, because onResp classifies the result. It simply does not hand that classification on.

My approach is to make onResp produce the exact text the user should see and send it along with the code. The Message object already has a slot for this. I will use handler.obtainMessage(resp.errCode, result).sendToTarget() instead of sendEmptyMessage. That keeps msg.what identical, so the switch in handleMessage keeps routing on the same codes, and the text rides along in msg.obj. The event codes posted with postSticky and the finish() calls stay where they are. The order screen therefore receives exactly what it receives today: 0 on success, 2 otherwise.

I also considered a second option: posting a different MessageEvent code for cancellation so the order screen could react to it. The subscribers of that event live elsewhere in the program and probably only know 0 and 2. A new code could be silently ignored by them, and the order screen would never learn the payment ended. That is a wider change than the user-facing problem needs, so I am leaving the event codes alone.

The texts themselves go into three constants next to TAG: TEXT_PAY_SUCCESS "支付成功", TEXT_PAY_FAILED "支付失败,请重新支付" and TEXT_PAY_CANCELLED "您取消了支付". The first two are exactly the strings the handler shows today, so success and plain failure look the same to the user as before. The constants also let the handler fall back to the same strings without repeating literals.

A new private method, describePayResult(BaseResp), maps the code to one of these. It returns the success text for 0 and the cancel text for -2. For everything else it returns the failure text, with the SDK's errStr appended in full-width brackets when TextUtils.isEmpty says there is something to show. That needs the android.text.TextUtils import.

The old switch in onResp goes away in favour of this method. One side effect is that the Log.e line now logs the same wording the user sees: "支付成功" instead of "支付成功！". I accept that, because the log is only diagnostic, and having one source of truth for the texts is the point.

On the handler side, a second helper, toastText(Message, String), returns msg.obj when it is a non-empty String and the given fallback otherwise. The fallback matters because handler is a public field. Something else could still call sendEmptyMessage on it, and such a message must keep producing today's toasts. For that reason, case 0 falls back to TEXT_PAY_SUCCESS, and the -1/-2 branch and the default branch fall back to TEXT_PAY_FAILED. A bare -2 without text therefore still shows the failure text exactly as now, and only the path through onResp gains the cancel wording.

Two examples show the difference. For a response with errCode -2, the current lines show "支付失败,请重新支付", post MessageEvent(2, SpUtils.orderFragment) and finish. Under the new lines they post the same event and finish, but the toast reads "您取消了支付". For errCode -1 with errStr "invalid sign", the current toast is "支付失败,请重新支付". The new toast is "支付失败,请重新支付（invalid sign）", still followed by event 2 and finish.

Edge cases are few. An errCode such as -3 with an empty errStr lands in describePayResult's default and yields the plain failure text. The handler's default branch then shows it, posts event 2, and leaves the activity open, exactly as it does now; changing whether unknown codes close the screen is not part of this task. An errStr of null is covered by TextUtils.isEmpty. Non-payment responses still never reach the handler, because the getType check stays around the new lines. The separate Toast.makeText at the top of onResp is untouched.

Comments need care. The file header says onResp maps the code to a message and forwards the code. It now forwards both, and the message distinguishes cancellation and carries the SDK reason, so I will reword those two header lines. The comment in onResp about code -1 keeping the failure text is replaced by one describing the new mapping. The handler comment gains a sentence saying the toast uses the text from onResp when present.

A test should pin down three things. First, describePayResult returns the three constant texts for 0, -2 and -1 with an empty errStr, and appends the bracketed reason when errStr is set. Second, toastText falls back when msg.obj is null or not a String. Third, the events posted for 0, -1, -2 and an unknown code are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives results that the WeChat SDK delivers to this activity, both at creation and on later
  * intents. A payment result becomes a toast plus a sticky EventBus event for the order screen.
- * onResp maps the error code to a message and forwards the code through the handler, which posts
- * event code 0 on success and 2 otherwise. Sticky posting lets a subscriber that registers after
+ * onResp maps the error code to the text shown to the user (a cancellation reads differently from a
+ * failure, and a failure carries the SDK's reason when it gives one) and forwards code and text
+ * through the handler, which posts event code 0 on success and 2 otherwise. Sticky posting lets a
+ * subscriber that registers after
  * this activity finishes still receive the result.
  */
 package com.solrinix.zhichengsoft.wxapi;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +33,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    // Texts shown to the user for each kind of payment result.
+    private static final String TEXT_PAY_SUCCESS = "支付成功";
+    private static final String TEXT_PAY_FAILED = "支付失败,请重新支付";
+    private static final String TEXT_PAY_CANCELLED = "您取消了支付";
 
     private IWXAPI api;
 
@@ -61,22 +69,39 @@
         Toast.makeText(WXPayEntryActivity.this, "onPayFinish" + resp.errCode, Toast.LENGTH_SHORT);
         // Only payment responses go on to the handler; other response types are only logged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Code -1 and any unlisted code keep this failure text, 0 means success and -2 means
-            // the user cancelled.
-            String result = "支付失败！";
-            switch (resp.errCode) {
-                case 0:
-                    result = "支付成功！";
-                    break;
-                case -1:
-                    break;
-                case -2:
-                    result = "您取消了支付！";
-                    break;
-            }
+            // 0 means success, -2 means the user cancelled, and -1 or any unlisted code is a
+            // failure whose text carries the SDK's own reason when it gives one.
+            String result = describePayResult(resp);
             Log.e("----------", resp.errCode + result);
-            handler.sendEmptyMessage(resp.errCode);
+            handler.obtainMessage(resp.errCode, result).sendToTarget();
         }
+    }
+
+    /**
+     * Builds the text shown to the user for a payment response.
+     */
+    private String describePayResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case 0:
+                return TEXT_PAY_SUCCESS;
+            case -2:
+                return TEXT_PAY_CANCELLED;
+            default:
+                if (TextUtils.isEmpty(resp.errStr)) {
+                    return TEXT_PAY_FAILED;
+                }
+                return TEXT_PAY_FAILED + "（" + resp.errStr + "）";
+        }
+    }
+
+    /**
+     * Returns the text carried by a handler message, or the fallback when the message has none.
+     */
+    private String toastText(Message msg, String fallback) {
+        if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+            return (String) msg.obj;
+        }
+        return fallback;
     }
 
     public Handler handler = new Handler() {
@@ -84,23 +109,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Codes 0, -1 and -2 finish the activity, while any other code posts the failure event
-            // and shows the toast but leaves the activity open.
+            // and shows the toast but leaves the activity open. The toast uses the text sent by
+            // onResp when the message carries one, and the fixed text for its code otherwise.
             switch (msg.what) {
                 case 0:
                     EventBus.getDefault().postSticky(new MessageEvent(0, SpUtils.orderFragment));
                     WXPayEntryActivity.this.finish();
-                    ToastUtil.showShortToast("支付成功");
+                    ToastUtil.showShortToast(toastText(msg, TEXT_PAY_SUCCESS));
                     break;
 
                 case -1:
                 case -2:
-                    ToastUtil.showShortToast("支付失败,请重新支付");
+                    ToastUtil.showShortToast(toastText(msg, TEXT_PAY_FAILED));
                     EventBus.getDefault().postSticky(new MessageEvent(2, SpUtils.orderFragment));
                     WXPayEntryActivity.this.finish();
                     break;
                 default:
                     EventBus.getDefault().postSticky(new MessageEvent(2, SpUtils.orderFragment));
-                    ToastUtil.showShortToast("支付失败,请重新支付");
+                    ToastUtil.showShortToast(toastText(msg, TEXT_PAY_FAILED));
                     break;
             }
         }
